The "Most viewed" and "Most downloaded" drawer entries sort the skin list only once. The database listener stays active, so any later data change rebuilds the list in database order, and the user's chosen order is silently lost. Any other write to the database can cause this, for example a view or download counter going up. The screen then shows a different order than the one the user picked, and a remembered scroll position can point at another skin. The chosen order should survive data refreshes until the user picks Home again.

At the moment, the two sort entries in onNavigationItemSelected call Collections.sort on firebaseDataModel's list with a descending comparator, rebuild the adapter and close the drawer. The value listener, installed in onCreate and replaced in GetData, starts each onDataChange by clearing that same list and refilling it child by child in database order. Nothing records that a sort was requested. The next snapshot therefore undoes it, and the existing comment says so: the next data change rebuilds the list in database order. Because the listener is persistent, such a change can arrive at any time while the screen is open. A counter incremented elsewhere in the app would probably be enough.

Take two children: child 0 with views "50" and child 1 with views "120". After "Most viewed", the list reads child 1, child 0. Today a data change brings back child 0, child 1, even if the counts are unchanged. With a remembered sort mode, the refilled list is sorted again and stays child 1, child 0. If the counts changed, it reflects the new ones, so an item that overtakes another moves above it.

The fix is to remember which order the user chose and to reapply it after every rebuild. I add a small integer field, sortMode, with three named values: database order, by views and by downloads. I also add one applySort method that sorts the list according to that field. It holds the two comparators the nav branches use now, unchanged, so the descending order and the views-then-downloads meaning stay exactly as they are. The two sort branches set the mode and call applySort instead of sorting inline. The rest of each branch stays as it is: the adapter rebuild, the layout manager, notifyDataSetChanged and the size toast for downloads. Home resets the mode to database order before it clears the list and calls GetData, so Home keeps meaning "show the database order".

I considered sorting inside the listener's loop, but the loop rebuilds the adapter for each child, and sorting a partially built list on every step would be wasteful and confusing. Sorting once after the loop, then notifying the adapter, is enough. The adapter left in place by the last child is probably backed by firebaseDataModel's own list, so an in-place sort followed by notifyDataSetChanged should be seen. The nav branches already rely on the same pattern. An empty snapshot leaves skinAdapter null on the first load, so the notify call needs a null check. Sorting an empty list does nothing.

Both listeners have the same body, one in onCreate and one in GetData, so both need the same call after their loops and before the spinner is stopped. If I missed the onCreate copy, the bug would persist until the user first chose Home. I am not merging the two listeners into one here. That is a separate clean-up, and this change should stay focused on keeping the order.

The drawable IDs and the running index are computed per child before sorting and stored with each entry through AddDataToArrayList. Sorting afterwards therefore moves whole entries, and each skin keeps its own images, just as it does with the current on-demand sort. Collections.sort is stable, so ties keep database order both before and after a refresh. The comparators subtract the counts the model exposes. That behaviour, including how the model handles a missing count, is unchanged because I reuse the same expressions.

The comment on the views branch currently claims the next data change restores database order. That becomes false, so I rewrite it to say the order is kept until Home is chosen. A welcome side effect concerns lastPos. It is restored in onResume, and it now refers to the same ordering the user saw when leaving, rather than to whatever order a background refresh produced.

A test should select the views entry, deliver a second snapshot through the listener, and check that the list is still in descending view order. It should then select Home and check that a snapshot leaves database order. The existing tests that drive onNavigationItemSelected with menu items keep working, because the method's signature and return value are unchanged.

@@ -65,6 +65,13 @@
      * Stays 0 until a result from the render screen sets it.
      */
     int lastPos = 0;
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_VIEWS = 1;
+    static final int SORT_BY_DOWNLOADS = 2;
+    /**
+     * Order chosen from the drawer; it is reapplied after every data change until Home is picked.
+     */
+    int sortMode = SORT_NONE;
     ValueEventListener valueEventListener;
     FrameLayout adFrame;
     FirebaseMVC firebaseMVC;
@@ -123,6 +130,13 @@
 
                 }
 
+                // Keeps the order chosen from the drawer when the list is rebuilt.
+                applySort();
+                if (skinAdapter != null)
+                {
+                    skinAdapter.notifyDataSetChanged();
+                }
+
                 // Runs after each snapshot, including an empty one, so the spinner goes away even
                 // when there are no children.
                 rotateLoading.stop();
@@ -142,6 +156,21 @@
         myRef.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Sorts the current list by the order in sortMode; database order is left as it is.
+     */
+    void applySort()
+    {
+        if (sortMode == SORT_BY_VIEWS)
+        {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, firebaseMVC1) -> firebaseMVC1.getViewStr() - firebaseMVC.getViewStr());
+        }
+        else if (sortMode == SORT_BY_DOWNLOADS)
+        {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, firebaseMVC1) -> firebaseMVC1.getDownStr() - firebaseMVC.getDownStr());
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
@@ -150,16 +179,19 @@
 
         if (id == R.id.nav_home)
         {
-            // Clearing before GetData empties the list until the fresh snapshot arrives.
+            // Home goes back to database order. Clearing before GetData empties the list until the
+            // fresh snapshot arrives.
+            sortMode = SORT_NONE;
             firebaseDataModel.getFirebaseMVCArrayList().clear();
             GetData();
         }
         else if (id == R.id.nav_most_view)
         {
             // Sorts in descending order: for views 50 and 120 the comparator gives 120 - 50 = 70,
-            // so 120 comes first. The sort only changes the local list, and the next data change
-            // rebuilds it in database order.
-            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, firebaseMVC1) -> firebaseMVC1.getViewStr() - firebaseMVC.getViewStr());
+            // so 120 comes first. The order is remembered, so each data change sorts the rebuilt
+            // list the same way until Home is picked.
+            sortMode = SORT_BY_VIEWS;
+            applySort();
 
             skinAdapter = new SkinAdapter(this, firebaseDataModel);
             recyclerView.setAdapter(skinAdapter);
@@ -171,8 +203,9 @@
         }
         else if (id == R.id.nav_most_download)
         {
-            // Same descending sort, by download count.
-            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, firebaseMVC1) -> firebaseMVC1.getDownStr() - firebaseMVC.getDownStr());
+            // Same descending sort, by download count, also kept across data changes.
+            sortMode = SORT_BY_DOWNLOADS;
+            applySort();
 
             skinAdapter = new SkinAdapter(this, firebaseDataModel);
             recyclerView.setAdapter(skinAdapter);
@@ -309,6 +342,12 @@
 
                 }
 
+                applySort();
+                if (skinAdapter != null)
+                {
+                    skinAdapter.notifyDataSetChanged();
+                }
+
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
                 Log.i("Marduk FINISG", "Bitti");
